The headphone receiver only reports whether some headset is on, although it learns from every broadcast whether the output is wired or Bluetooth. Moving from Bluetooth headphones to a plugged-in wire while both stay attached produces no notification at all, so nothing in the equalizer can treat the two outputs differently. Callers should be able to observe which output is in use (none, wired or Bluetooth), and read the same thing synchronously, including when audio moves straight from one to the other. The existing on/off state must keep reporting exactly what it does now.

The receiver holds one Boolean of state. Each broadcast is turned into a true or false called `newHeadsetOnState`, compared with `isHeadsetOnCache`, and posted to `_isHeadsetOn` only when the two differ. That is fine for a yes/no question, but it discards something the code has just worked out. The plug branch knows it is dealing with a wire, and the Bluetooth branches check explicitly for headphone and wearable-headset classes, yet all of them collapse into the same true.

The loss shows most clearly in a direct move between outputs. Suppose Bluetooth headphones are in use, so the cache is true, and the user plugs in a wire. The plug broadcast carries state 1, the expression gives true, true equals the cached true, and nothing is posted. An observer has no way to learn that the audio path has changed, and a synchronous reader gets true before and after.

I want the `when` to produce the output itself, with three possible values: `NONE`, `WIRED` and `BLUETOOTH`. On/off then becomes a question asked of that value: anything but `NONE` is on. A nested enum called `HeadsetOutput` says this plainly and leaves no room for a nonsensical combination.

The obvious alternative is to leave the Boolean logic alone and add a second lookup that asks the AudioManager for the route on demand. I decide against it because `isWiredHeadsetOn` and `isBluetoothA2dpOn` can both be true, and then the flags alone do not say which one was attached last. The broadcasts do carry that information, at the moment they arrive, so `onReceive` is the right place to record it. A second lookup would also offer nothing to observe.

Keeping two caches side by side, one Boolean and one for the output, is another option, but they could drift apart if a later change updates only one. I keep a single `headsetOutputCache` and let `getCurrentHeadsetOnCache` compare it with `NONE`. The volume effect branches on that method and the equalizer view model adds `isHeadsetOn` as a source, so both keep their names and types.

The on/off result has to stay the same for every action, so I check each one. A plug broadcast gives true today when state is 1 or A2DP is on; the new branch gives `WIRED` for a fresh plug and otherwise calls `resolveOutput(pluggedIn, a2dpOn)`, which is `NONE` only when both are false. A headphone-class connect is always true today and becomes `BLUETOOTH`. A headphone-class disconnect counts only the wired flag today, and passing false for the Bluetooth side preserves that. Becoming-noisy and other device classes use the full check, and unknown actions move from false to `NONE`.

The awkward case is both flags being true with no fresh event to decide between them. A smartwatch connecting while both headsets are attached is a good example: its class is neither of the two accepted ones, so the branch falls back to the AudioManager. If I always preferred the wire there, an unrelated device could flip the reported output from `BLUETOOTH` to `WIRED`. So `resolveOutput` keeps the last known output when both are on, and assumes `WIRED` only when nothing is known yet.

That rule has a limit worth accepting. If a wire is in use and a Bluetooth speaker with some other class attaches, the reported output stays `WIRED` while both flags are on, even though the platform may well route to the speaker. The present code draws its line at the two headphone classes, and widening that set would alter the on/off result on connect, which is not wanted here. Once the wire is pulled with A2DP still on, the output becomes `BLUETOOTH`.

There is also a trap in `ACTION_HEADSET_PLUG` being a sticky broadcast. Registering a receiver for it delivers the last known plug state at once, although nobody has just plugged anything in. If the receiver is detached and attached again while Bluetooth is the known output and a wire is also present, that replay has state 1 and would wrongly claim `WIRED`. Checking `isInitialStickyBroadcast` sends the replay through `resolveOutput`, which keeps `BLUETOOTH` when A2DP is on. With A2DP off, the same replay still yields `WIRED`.

Posting needs two separate comparisons. Starting from `BLUETOOTH` with A2DP on, a fresh plug with state 1 gives `WIRED`: the on/off state is true against true, so `isHeadsetOn` stays quiet, while `WIRED` differs from `BLUETOOTH` and `headsetOutput` posts it. Unplugging then brings state 0 with A2DP still on. Today that evaluates to true and is dropped; afterwards it evaluates to `BLUETOOTH` and is posted on the new LiveData only. The on/off comparison must run before the cache is overwritten, since it is derived from that same cache.

Seeding changes in step. `init` sets both LiveData objects with setValue, so it keeps its main-thread requirement, and it stores the cache afterwards as it does now. With only A2DP on, it publishes true and `BLUETOOTH`; with neither flag on, false and `NONE`. `isCurrentHeadsetOn` stays public and simply compares the resolved output with `NONE`, and a missing AudioManager still comes out as false because both flags then default to false.

A few comments need to follow the code. The file header speaks of a Boolean cache, the cache's own comment should say that on/off is derived from it, and the plug branch's example of state 0 with A2DP on should name the output it now gives. The note beside postValue should explain why a move between outputs reaches one LiveData and not the other.

Tests should pin the on/off results action by action, because existing callers rest on them, and then the new distinctions. The most valuable cases are a fresh plug over Bluetooth, which must post `WIRED` without a second true on `isHeadsetOn`; the unplug back to `BLUETOOTH`; a non-headphone device connecting while both flags are on, which must leave the output alone; and the sticky replay on registering. A headphone-class disconnect should give `WIRED` or `NONE` depending only on the wire.

@@ -2,8 +2,9 @@
  * Tracks whether audio goes to a wired headset or a Bluetooth A2DP output, and publishes changes
  * as LiveData. The single shared instance is seeded by init, which reads the AudioManager. After
  * that, onReceive keeps it current once register has attached it for plug, Bluetooth ACL and
- * becoming-noisy broadcasts. Each action yields a new on/off state, which is posted only when it
- * differs from the Boolean cache that callers can read synchronously.
+ * becoming-noisy broadcasts. Each action yields the output now in use. That output, and the on/off
+ * state derived from it, are each posted only when they differ from the cached output, which
+ * callers can read synchronously in either form.
  */
 package com.music.player.tool.android.equalizer.receiver
 
@@ -20,6 +21,11 @@
 
 class HeadphoneReceiver : BroadcastReceiver() {
 
+    /**
+     * The output that headset audio goes to. NONE is the only value that counts as headset off.
+     */
+    enum class HeadsetOutput { NONE, WIRED, BLUETOOTH }
+
     companion object {
         /**
          * Built lazily once, so register, unregister and observers all refer to the same receiver
@@ -29,17 +35,29 @@
     }
 
     private val _isHeadsetOn = MutableLiveData<Boolean>()
+    private val _headsetOutput = MutableLiveData<HeadsetOutput>()
     /**
-     * Mirrors the last state set or posted, and changes at once, so it is current even before a
-     * posted value is delivered.
+     * Mirrors the last output set or posted, and changes at once, so it is current even before a
+     * posted value is delivered. The on/off state is derived from it, so the two cannot disagree.
      */
-    private var isHeadsetOnCache: Boolean = false
+    private var headsetOutputCache: HeadsetOutput = HeadsetOutput.NONE
 
     val isHeadsetOn: LiveData<Boolean>
         get() = _isHeadsetOn
 
     fun getCurrentHeadsetOnCache(): Boolean {
-        return isHeadsetOnCache
+        return headsetOutputCache != HeadsetOutput.NONE
+    }
+
+    /**
+     * Also changes when audio moves between a wired and a Bluetooth headset, which isHeadsetOn
+     * does not report because it stays on throughout.
+     */
+    val headsetOutput: LiveData<HeadsetOutput>
+        get() = _headsetOutput
+
+    fun getCurrentHeadsetOutputCache(): HeadsetOutput {
+        return headsetOutputCache
     }
 
     /**
@@ -47,38 +65,59 @@
      * broadcast arrives.
      */
     fun init(context: Context) {
-        isCurrentHeadsetOn(context).let {
-            _isHeadsetOn.value = it
-            isHeadsetOnCache = it
+        resolveCurrentOutput(context).let {
+            _isHeadsetOn.value = it != HeadsetOutput.NONE
+            _headsetOutput.value = it
+            headsetOutputCache = it
         }
     }
 
     fun isCurrentHeadsetOn(context: Context): Boolean {
+        return resolveCurrentOutput(context) != HeadsetOutput.NONE
+    }
+
+    private fun resolveCurrentOutput(context: Context): HeadsetOutput {
         val audioManager = InjectorUtils.getAudioManager(context)
-        return if (audioManager != null) {
-            audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn
-        } else {
-            false
+        return resolveOutput(audioManager?.isWiredHeadsetOn ?: false,
+                audioManager?.isBluetoothA2dpOn ?: false)
+    }
+
+    /**
+     * With both attached, the flags do not tell which one came last, so the last known output is
+     * kept; wired is assumed when none is known yet.
+     */
+    private fun resolveOutput(wiredOn: Boolean, bluetoothOn: Boolean): HeadsetOutput {
+        return when {
+            wiredOn && bluetoothOn && headsetOutputCache != HeadsetOutput.NONE -> headsetOutputCache
+            wiredOn -> HeadsetOutput.WIRED
+            bluetoothOn -> HeadsetOutput.BLUETOOTH
+            else -> HeadsetOutput.NONE
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
             val audioManager = InjectorUtils.getAudioManager(it)
-            val newHeadsetOnState = when(intent?.action) {
+            val newOutput = when(intent?.action) {
                 Intent.ACTION_HEADSET_PLUG -> {
                     // The plug broadcast's state extra is 1 when plugged in; an unplug still
-                    // counts as on while A2DP is active, e.g. state 0 with A2DP on gives true.
-                    intent.getIntExtra("state", 0) == 1 || audioManager?.isBluetoothA2dpOn ?: false
+                    // counts as on while A2DP is active, e.g. state 0 with A2DP on gives BLUETOOTH.
+                    // The sticky copy delivered on registering is no fresh plug, so it must not
+                    // take over from a Bluetooth output that is already known.
+                    val pluggedIn = intent.getIntExtra("state", 0) == 1
+                    val a2dpOn = audioManager?.isBluetoothA2dpOn ?: false
+                    if (pluggedIn && !isInitialStickyBroadcast) HeadsetOutput.WIRED
+                    else resolveOutput(pluggedIn, a2dpOn)
                 }
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     // Headphone and wearable-headset classes count as on; any other device, or a
                     // missing device extra, leaves it to the outputs already attached.
                     val bluetoothDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     val deviceClass = bluetoothDevice?.bluetoothClass?.deviceClass
-                    deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
-                            || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                            || isCurrentHeadsetOn(it)
+                    if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
+                            || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+                        HeadsetOutput.BLUETOOTH
+                    else resolveCurrentOutput(it)
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     val bluetoothDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
@@ -87,20 +126,24 @@
                     // the wired state counts; other device classes fall back to the full check.
                     if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
                             || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
-                        audioManager?.isWiredHeadsetOn ?: false
-                    else isCurrentHeadsetOn(it)
+                        resolveOutput(audioManager?.isWiredHeadsetOn ?: false, false)
+                    else resolveCurrentOutput(it)
                 }
                 AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                    isCurrentHeadsetOn(it)
+                    resolveCurrentOutput(it)
                 }
-                else -> false
+                else -> HeadsetOutput.NONE
             }
             // postValue reaches observers later on the main thread, while the cache changes at
-            // once, so the cache is what a new state is compared with; unknown actions resolve to
-            // false.
-            if (newHeadsetOnState != isHeadsetOnCache) {
+            // once, so the cache is what a new output is compared with; unknown actions resolve to
+            // NONE. A move between wired and Bluetooth posts the output but not the on/off state.
+            val newHeadsetOnState = newOutput != HeadsetOutput.NONE
+            if (newHeadsetOnState != getCurrentHeadsetOnCache()) {
                 _isHeadsetOn.postValue(newHeadsetOnState)
-                isHeadsetOnCache = newHeadsetOnState
+            }
+            if (newOutput != headsetOutputCache) {
+                _headsetOutput.postValue(newOutput)
+                headsetOutputCache = newOutput
             }
         }
     }
